When a share to DouYin goes wrong, this entry activity leaves almost no trace. An exception in the first intent handling is only printed as a bare stack trace, an error intent closes the screen silently, an unexpected request is dropped without a word, and a share response is turned into a callback without ever recording what came back or which callback got it. A missing queued callback shows up only as a bare crash. Each of these paths should leave a readable log entry with the intent or response details, without changing how callers are notified.

This activity is the landing point for results coming back from the DouYin API engine. onCreate and onNewIntent both pass the current intent to handleIntent, and the engine then calls one of onErrorIntent, onReq or onResp. onResp pops the pending callback from ActionQueue, clears the working queue, maps the response to onComplete, onCancel or onError, and finishes. Every decision point here is silent. The only diagnostic output is e.printStackTrace() in the onCreate catch block, which has no tag, no message and no information about the intent that caused it.

That matters because failures at this stage are hard to reconstruct. If handleIntent throws in onCreate, the exception is swallowed and the activity stays open, and the stack trace says nothing about the action, data or extras that came in. If the engine rejects the intent, onErrorIntent just calls finish(). The comment there admits that no callback is notified, so the share that started it never hears back, and nothing in the log explains why. onReq has an empty body, so a request sent to a screen that only expects responses disappears without trace. In onResp nobody can later tell whether a failure came from the SDK's response or from the app's callback, because neither is recorded.

I want one tag for the whole class and a small set of log calls at each of these branch points. android.util.Log is the obvious tool. The class is an Android activity, and the file already carries instrumentation calls for lifecycle timing but nothing for content. I add a private TAG constant and import Log. The subclass overrides onCreate, onStart, onResume and the other hooks and calls super in each, so everything logged here also runs for the concrete entry activity without touching it.

To keep the messages consistent, I put the formatting into two private static helpers. describeIntent renders the action, the data string and the extra keys. describeResp renders isSuccess, isCancel and errorMsg. I deliberately log only extra keys, never their values: the intent comes from another app and carries share payloads I have no reason to copy into logcat. Reading the key set forces the bundle to unparcel, which can throw for classes this process cannot load. So that step sits in its own try/catch and degrades to an "<unreadable: ...>" marker. A diagnostic must never become the thing that crashes the screen, especially since in onCreate it runs before the guarded call. Both helpers also handle a null argument and return "intent=null" or "resp=null".

In onCreate, e.printStackTrace() becomes Log.e with the described intent and the exception attached, and a debug line records the intent before handling. The swallow-and-stay-open behaviour stays, and the comment above the try is updated to say "logged" rather than "printed".

onNewIntent deliberately has no guard, and I keep that. Otherwise a throwing handleIntent on a repeated delivery would suddenly be hidden. Instead I wrap the call in a try that catches RuntimeException, logs it with the new intent, and rethrows the same object. Callers and the framework still see the same exception, now with a log entry in front of it. The onCreate comment now says that onNewIntent logs the same way but rethrows, so it no longer claims there is no handling at all. Catching only RuntimeException is enough: the existing unguarded call compiles, so handleIntent declares no checked exceptions here.

onErrorIntent gets a warning naming the rejected intent and stating that no share callback is notified. I extend the existing comment to say the log line is there to trace the dropped share. onReq gets a warning with the request's class name, or "null", and a comment saying the request is ignored on purpose. The body still does nothing else.

onResp needs the most care. Right after the queue is popped and cleared, I log the described response plus the callback's class name, or "none". If the callback is null I also log an error. I do not add a null guard: the branches below still dereference callBack exactly as before, so the NullPointerException still happens, but the log now shows that the queue was empty, which is the real cause. Inside the branches I log "share succeeded", "share cancelled", or "share failed" with errorMsg at warn level. On success I add a debug line when the callback is an IShareActionCallbackCompat and receives the full response. The order is unchanged: plain onComplete first, then the compat overload, and finish() last.

Take a success response with a queued plain callback. Today onResp calls onComplete and finishes, and the log is empty. Afterwards the log shows a debug line "onResp: resp{success=true, cancel=false, errorMsg=null}, callback=" followed by the callback's class name, then "onResp: share succeeded", and the callback receives exactly the same calls. Now take a failure response with errorMsg "auth denied" and an empty queue. Today the only trace is a NullPointerException from callBack.onError. Afterwards the log first shows the response line with "callback=none", then "onResp: no pending share callback for resp{success=false, cancel=false, errorMsg=auth denied}", and then the same exception follows.

I considered other log levels. Debug for routine intent handling and response summaries keeps release logcat quiet on filtered builds. Info for the final outcome is short and worth seeing. Warn covers the paths where something unusual happened without a crash: a rejected intent, an unexpected request, a failed share. Error is for exceptions and the missing-callback case, which precedes a crash. I avoid Log.isLoggable checks, because the strings are cheap and the class is short-lived.

A test should check four things. Callback behaviour is identical for success, cancel and error responses, including the order of the two onComplete calls for compat callbacks. onNewIntent still propagates the original exception instance. onCreate still swallows it. describeIntent returns a string, not an exception, for a null intent, an intent with no extras, and an intent whose extras cannot be unparceled. A Robolectric-style test that captures log output could also confirm that the error line appears before the exception when the queue is empty.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -28,18 +29,21 @@
 
 @NBSInstrumented
 public class BaseDouYinEntryActivity extends AppCompatActivity implements IApiEventHandler {
+    private static final String TAG = "BaseDouYinEntry";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The begin and end instrumentation calls bracket the whole of onCreate, including the
         // handleIntent call.
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(savedInstanceState);
-        // An exception from handleIntent is printed and swallowed, leaving the activity open;
-        // onNewIntent has no such guard.
+        // An exception from handleIntent is logged with the incoming intent and swallowed,
+        // leaving the activity open; onNewIntent logs it the same way but rethrows.
+        Log.d(TAG, "onCreate: handling " + describeIntent(getIntent()));
         try {
             ShareEngine.getDouYinApiEngine(this).handleIntent(getIntent(), this);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: handleIntent failed for " + describeIntent(getIntent()), e);
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -48,40 +52,89 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        ShareEngine.getDouYinApiEngine(this).handleIntent(getIntent(), this);
+        Log.d(TAG, "onNewIntent: handling " + describeIntent(intent));
+        try {
+            ShareEngine.getDouYinApiEngine(this).handleIntent(getIntent(), this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onNewIntent: handleIntent failed for " + describeIntent(intent), e);
+            throw e;
+        }
     }
 
     @Override
     public void onErrorIntent(Intent intent) {
         // When the engine reports an error intent, the activity closes without touching
-        // ActionQueue, so no callback is notified.
+        // ActionQueue, so no callback is notified; the intent is logged so the dropped share
+        // can be traced.
+        Log.w(TAG, "onErrorIntent: engine rejected " + describeIntent(intent)
+                + "; closing without notifying a share callback");
         finish();
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // This activity only expects share responses; a request is ignored but noted.
+        Log.w(TAG, "onReq: ignoring unexpected request "
+                + (baseReq == null ? "null" : baseReq.getClass().getName()));
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         IShareActionCallBack callBack = ActionQueue.INSTANCE.popQueue();
         ActionQueue.INSTANCE.clearWorkingQueue();
+        Log.d(TAG, "onResp: " + describeResp(baseResp) + ", callback="
+                + (callBack == null ? "none" : callBack.getClass().getName()));
+        if (callBack == null) {
+            // Nothing was queued for this response; the branches below still dereference the
+            // callback, so this line is the last trace before that failure.
+            Log.e(TAG, "onResp: no pending share callback for " + describeResp(baseResp));
+        }
         // isSuccess is tested before isCancel, and any response that is neither goes to onError
         // with errorMsg.
         if(baseResp.isSuccess()){
             // Success always calls the plain onComplete first, and compatible callbacks then also
             // get onComplete with the full response.
+            Log.i(TAG, "onResp: share succeeded");
             callBack.onComplete();
             if(callBack instanceof IShareActionCallbackCompat){
+                Log.d(TAG, "onResp: forwarding full response to compat callback");
                 ((IShareActionCallbackCompat) callBack).onComplete(baseResp);
             }
         } else if(baseResp.isCancel()){
+            Log.i(TAG, "onResp: share cancelled");
             callBack.onCancel();
         } else{
+            Log.w(TAG, "onResp: share failed, errorMsg=" + baseResp.errorMsg);
             callBack.onError(baseResp.errorMsg);
         }
         finish();
+    }
+
+    // Only extra keys are logged, never their values; unreadable extras must not break the
+    // diagnostics themselves.
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "intent=null";
+        }
+        String extraKeys;
+        try {
+            Bundle extras = intent.getExtras();
+            extraKeys = extras == null ? "[]" : String.valueOf(extras.keySet());
+        } catch (RuntimeException e) {
+            extraKeys = "<unreadable: " + e.getClass().getSimpleName() + ">";
+        }
+        return "intent{action=" + intent.getAction()
+                + ", data=" + intent.getDataString()
+                + ", extraKeys=" + extraKeys + "}";
+    }
+
+    private static String describeResp(BaseResp baseResp) {
+        if (baseResp == null) {
+            return "resp=null";
+        }
+        return "resp{success=" + baseResp.isSuccess()
+                + ", cancel=" + baseResp.isCancel()
+                + ", errorMsg=" + baseResp.errorMsg + "}";
     }
 
     @Override
